The two password fields in the set-pay-password screen are validated by two copies of the same space and 6-12 length checks, each with its own toast text. Share that format check so both fields cannot drift apart. Messages and check order stay unchanged.

Today setPayPass validates newPass and passAgin with near-identical blocks. Each field gets a `contains(" ")` test that toasts "密码不能有空格". Then comes a `length()<6||length()>12` test that toasts "密码要求6-12位之间". The only differences are the variable name and a missing space after a comma in one toast call. If someone later changes the allowed length or the wording for one field, the other field can quietly keep the old rule. The confirm entry would then reject what the first entry accepted.

I want one private helper that takes a password string and returns the toast text of the first format check it fails, or null when the string is well formed. Returning the message, rather than a boolean, keeps the two different toasts without needing two helpers. It also leaves the toast and the early return in setPayPass, which already toasts and returns on every other validation failure. I keep the field-specific checks inline: the empty checks with their different prompts, the equalStr check that only applies to the first entry, and the final equals comparison.

Order matters. For newPass the sequence stays empty, space, length, then equalStr, so equalStr still only sees strings of 6-12 chars and its charAt(0) is safe. For passAgin the sequence stays empty, space, length, and the mismatch check still runs only after both entries pass the format checks. The note about chars-based length moves into the helper's comment, since that is where the length test now lives.

For a first entry of "12 345", the current code toasts "密码不能有空格". The new code gets that same string back from the helper and toasts it. A repeat entry of "12345" toasts "密码要求6-12位之间" under both versions. A pair "123456"/"123457" still reaches the mismatch toast. A test should pin, for each field, the space-before-length precedence and the 5/6/12/13-char boundaries.

@@ -98,6 +98,20 @@
 		return flag;
 	}
 	/**
+	 * Checks the format shared by both password entries: no spaces and a length of 6-12 chars,
+	 * so "12345" fails and "123456" passes. Returns the toast text of the first failed check,
+	 * or null when the password is well formed.
+	 */
+	private String checkPassFormat(String pass){
+		if(pass.contains(" ")){
+			return "密码不能有空格";
+		}
+		if(pass.length()<6||pass.length()>12){
+			return "密码要求6-12位之间";
+		}
+		return null;
+	}
+	/**
 	 * 设置支付密码
 	 */
 	private void setPayPass(){
@@ -108,13 +122,9 @@
 				Utils.getInstance().toast(activity, "请输入支付密码");
 				return;
 			}
-			if(newPass.contains(" ")){
-				Utils.getInstance().toast(activity, "密码不能有空格");
-				return;
-			}
-			// Length is counted in chars, so "12345" fails and "123456" passes.
-			if(newPass.length()<6||newPass.length()>12){
-				Utils.getInstance().toast(activity, "密码要求6-12位之间");
+			String formatError=checkPassFormat(newPass);
+			if(formatError!=null){
+				Utils.getInstance().toast(activity, formatError);
 				return;
 			}
 			if(equalStr(newPass)){
@@ -127,12 +137,9 @@
 				Utils.getInstance().toast(activity, "请再次输入新密码");
 				return;
 			}
-			if(passAgin.contains(" ")){
-				Utils.getInstance().toast(activity,"密码不能有空格");
-				return;
-			}
-			if(passAgin.length()<6||passAgin.length()>12){
-				Utils.getInstance().toast(activity, "密码要求6-12位之间");
+			formatError=checkPassFormat(passAgin);
+			if(formatError!=null){
+				Utils.getInstance().toast(activity, formatError);
 				return;
 			}
 			// Compared only after both entries pass the format checks, so a mismatch toast means
